The account tests only check the session cookie in one narrow case: two Set-Cookie headers, session first, each carrying nothing but a Path attribute. Nothing checks the reverse order, the richer attributes real servers send (Expires with its comma, HttpOnly, SameSite, Max-Age), values containing equals signs, a new session replacing an old one, or answers that set no cookie at all. Nothing shows either that the stored cookie is what later requests carry. Since every signed-in request depends on that stored value, these cases should be pinned down by tests.

The only test that targets cookie storage is sessionCookieSentBeforeTheTokenStaysItsOwnPart. It builds an anonymous BaseHttpCallback inline and feeds onResponse a successful response with two headers, "sessionid=s2; Path=/" and then "csrftoken=c2; Path=/". It then compares the stored R.string.cookie preference, trimmed and split on a semicolon plus spaces, against the set of sessionid=s2 and csrftoken=c2. That is a useful check, but it is the easiest possible input. The session comes first, the only attribute is Path, and the values are plain letters and digits.

Real servers send more than that. A Django-style login answer, which is what the backend stand-in imitates, carries expires dates such as "Wed, 21 Oct 2099 07:28:00 GMT". It also carries Max-Age, HttpOnly, SameSite and Secure. A parser that splits a header on commas would turn "sessionid=s3; expires=Wed, 21 Oct 2099 07:28:00 GMT" into two fragments, and the second fragment is not a cookie. A parser that keeps every "name=value" segment would store Max-Age=1209600 and SameSite=Lax as if they were cookies and send them back. A parser that splits each pair on every equals sign would cut a padded token such as "abc==" short. None of these cases is covered today, so a regression in any of them would go unnoticed.

Order is the second gap. The current test name says the session is sent before the token, and the doc comment says neither pair swallows the other. The mirror case, where the token comes first, is never exercised. If the code handles the first header specially, the two orders behave differently, and only one of them is tested.

Replacement is the third gap, and it matters most. After a second login, or whenever the server rotates the session, the app receives a new sessionid. If the new pairs are appended to what is already stored, the cookie holds both sessionid=s1 and sessionid=s2, and the server may read the stale one. The opposite mistake is also possible. Most answers carry no Set-Cookie at all, and if such an answer wipes the stored value, the next request goes out without a session. Neither direction is checked.

Last, nothing proves that the stored value is actually used. The expired-session part of callbackErrorPathsSwitchHostsAndLogOutOnAnExpiredSession shows that a request without a valid session is refused and logs the user out. No test shows the positive side, where a request made after a backend login succeeds because the cookie goes out with it. The negative side is also only shown for "never logged in". It is not shown for "holds a session the server does not know", which is the case that proves the replaced cookie is the one being sent.

The inline pattern in the existing test is too bulky to repeat six times, so I want two small helpers. One hands a successful response with given header names and values to a no-op BaseHttpCallback, exactly as the existing test does now. The other returns the stored cookie split the same way the existing test splits it. I keep Set.of in that helper on purpose. The existing comment points out that Set.of throws on a duplicate, so a pair stored twice fails loudly, and every new test inherits that strictness. I considered a HashSet, which would quietly collapse duplicates, and rejected it because duplicates are exactly one of the bugs these tests look for.

Once the helper exists, the current test is rewritten on top of it. It still checks the same input against the same expected set, so nothing is loosened. The remark about Set.of moves into the helper's doc comment, where it is now true for every caller.

For the request side I move the enqueue-and-wait block out of the expired-session test into a helper that returns true when onSuccess ran and false when onFail ran. The AtomicReference still starts out null and the wait still ends on either callback, as the old inline comment promised. That comment moves into the helper's doc comment. The expired-session test then asserts assertFalse on the helper's answer, which is the same check it made on passed.get(). The DeviceHost rewiring line stays right before the call, since the host switch earlier in that test changed AppConstant.baseURL.

The new tests are as follows. The token-first order must give the same set as the session-first order. Headers with Expires, Max-Age, HttpOnly, SameSite, Path and Secure must still reduce to exactly sessionid=s3 and csrftoken=c3. A token value "a1b2==" must survive whole. A lone session cookie on empty preferences must be stored as just "sessionid=s4". Robolectric gives each test fresh preferences, so the result cannot lean on an earlier test. Feeding s1/c1 and then s2/c2 must leave only s2 and c2. Feeding s1/c1, then a response with no headers, then one with only Content-Type must leave s1 and c1 untouched. The empty call goes through Headers.of with no arguments, which is an even-length list and therefore allowed.

Here are two concrete inputs. For "sessionid=s3; expires=Wed, 21 Oct 2099 07:28:00 GMT; HttpOnly; Max-Age=1209600; Path=/; SameSite=Lax" together with the matching csrftoken header, the expected set is sessionid=s3 and csrftoken=c3. Any stored "HttpOnly", "SameSite=Lax" or date fragment would show up as an extra element and fail the equality. For the rotation case, a stored cookie holding both "sessionid=s1" and "sessionid=s2" gives a four-element set after the split, while the expected set has two elements, so the assertEquals catches it.

The backend round trip gets two tests. In the first, after backend.addAccount and Host.loginToBackend, a getAppMessage request must succeed and UserManager.isLogin must still be true. A second request must succeed as well, which shows that whatever headers the first answer carried did not lose the session. In the second, after the same login, feeding "sessionid=unknown" must make that the stored sessionid. The next request must then be refused, isLogin must drop to false, and LoginActivity must be started from MainActivity.instance. That last check copies the existing expired-session test. I also set MainActivity.instance and isLogin = true the same way that test does, so a logout has a context to navigate from and the flag visibly changes.

The backend login test gets one sharper line. Besides starting with "sessionid=", the stored cookie must contain exactly one sessionid part, because a second one would be sent back beside the first. Set.of also guarantees that no whole pair is stored twice.

Two small edits support all of this. The helpers use Set and okhttp3.Headers by their short names, so those imports are added. The existing fully qualified uses disappear with the rewrite. The header comment at the top says that each test waits with Host.await, which was already not quite true of the cookie test and would be less true with six more like it. I reword it so that the tests that talk to a stand-in wait, and the cookie tests hand headers straight to a callback.

Login with remember, registration, password reset, social sign-in and trial credentials keep their checks exactly as they are. The only behaviour touched in them is none at all, and the expired-session test still asserts the same three outcomes.

@@ -3,8 +3,10 @@
  * switching, social sign-in and trial credentials through real activities, dialogs and HTTP
  * callbacks. setUp starts a fresh SubscriptionApi and an AccountBackend built on it and points
  * ApiClient.BASE_URL and DeviceHost at them; tearDown closes both. Answers arrive asynchronously,
- * so each test waits with Host.await on a toast, dialog, preference or flag. It then checks stored
- * preferences, UserManager state and the services and activities the shadow application recorded.
+ * so each test that talks to a stand-in waits with Host.await on a toast, dialog, preference or
+ * flag; the cookie tests hand response headers straight to a callback instead. Tests then check
+ * stored preferences, UserManager state and the services and activities the shadow application
+ * recorded.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -39,6 +41,7 @@
 import com.mellelia.eng.alwayshome.stubs.AccountBackend;
 import com.mellelia.eng.alwayshome.stubs.SubscriptionApi;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.mellelia.eng.alwayshome.stubs.DeviceHost;
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -96,6 +100,40 @@
         if (field.getOnFocusChangeListener() != null) {
             field.getOnFocusChangeListener().onFocusChange(field, false);
         }
+    }
+
+    /**
+     * Hands a successful response carrying the given header names and values straight to a
+     * BaseHttpCallback, as Retrofit would after a request, so the cookie handling in onResponse
+     * runs without a server.
+     */
+    private static void feedHeaders(String... namesAndValues) {
+        new BaseHttpCallback<BaseHttpResponse>() {
+            public void onSuccess(Call<BaseHttpResponse> call, Response<BaseHttpResponse> response) { }
+        }.onResponse(null, Response.success(new BaseHttpResponse(), Headers.of(namesAndValues)));
+    }
+
+    /**
+     * The stored cookie, trimmed and split on a semicolon plus spaces. Sets ignore order, and
+     * Set.of throws on a duplicate, so a pair that is stored twice fails the test.
+     */
+    private Set<String> storedCookieParts() {
+        return Set.of(PreferencesUtils.getString(app, R.string.cookie).trim().split(";\\s*"));
+    }
+
+    /**
+     * Asks the backend for the member's app message through the app's own services and waits
+     * until either callback runs: true means onSuccess ran, false onFail. The reference stays null
+     * until then, so the wait ends on success or failure alike.
+     */
+    private static boolean askForAppMessage(String email) {
+        AtomicReference<Boolean> passed = new AtomicReference<>();
+        HttpExcutor.getInstance().getUserSerivces().getAppMessage(email).enqueue(new BaseHttpCallback<BaseHttpResponse<String>>() {
+            public void onSuccess(Call<BaseHttpResponse<String>> call, Response<BaseHttpResponse<String>> response) { passed.set(true); }
+            public void onFail(Call<BaseHttpResponse<String>> call, Response<BaseHttpResponse<String>> response) { passed.set(false); }
+        });
+        Host.await("the answer", () -> passed.get() != null);
+        return passed.get();
     }
 
     /**
@@ -220,6 +258,8 @@
         Host.loginToBackend("member@example.com", "secret-1");
         assertTrue(PreferencesUtils.getString(app, R.string.cookie).startsWith("sessionid="));
         assertFalse(PreferencesUtils.getString(app, R.string.csrftoken).isEmpty());
+        // One session only: a second sessionid part would be sent back beside the first.
+        assertEquals(1, storedCookieParts().stream().filter(part -> part.startsWith("sessionid=")).count());
 
         // Forced false so that the assertion shows init set it again.
         UserManager.isLogin = false;
@@ -235,19 +275,69 @@
     }
 
     /**
-     * Feeds onResponse two Set-Cookie headers directly. The stored cookie, trimmed and split on a
-     * semicolon plus spaces, must be exactly sessionid=s2 and csrftoken=c2, so the Path attributes
-     * are dropped and neither pair swallows the other. Sets ignore order, and Set.of throws on a
-     * duplicate.
+     * Feeds onResponse two Set-Cookie headers directly, the session first. The stored cookie must
+     * be exactly sessionid=s2 and csrftoken=c2, so the Path attributes are dropped and neither
+     * pair swallows the other.
      */
     @Test
     public void sessionCookieSentBeforeTheTokenStaysItsOwnPart() {
-        new BaseHttpCallback<BaseHttpResponse>() {
-            public void onSuccess(Call<BaseHttpResponse> call, Response<BaseHttpResponse> response) { }
-        }.onResponse(null, Response.success(new BaseHttpResponse(),
-                okhttp3.Headers.of("Set-Cookie", "sessionid=s2; Path=/", "Set-Cookie", "csrftoken=c2; Path=/")));
-        assertEquals(java.util.Set.of("sessionid=s2", "csrftoken=c2"),
-                java.util.Set.of(PreferencesUtils.getString(app, R.string.cookie).trim().split(";\\s*")));
+        feedHeaders("Set-Cookie", "sessionid=s2; Path=/", "Set-Cookie", "csrftoken=c2; Path=/");
+        assertEquals(Set.of("sessionid=s2", "csrftoken=c2"), storedCookieParts());
+    }
+
+    /** The same two cookies in the other order must be stored the same way. */
+    @Test
+    public void tokenSentBeforeTheSessionCookieStaysItsOwnPart() {
+        feedHeaders("Set-Cookie", "csrftoken=c2; Path=/", "Set-Cookie", "sessionid=s2; Path=/");
+        assertEquals(Set.of("sessionid=s2", "csrftoken=c2"), storedCookieParts());
+    }
+
+    /**
+     * Servers set more attributes than Path. Expires holds a comma and spaces, Max-Age a number,
+     * and HttpOnly, Secure and SameSite are flags or words; none of them is a cookie to send back.
+     */
+    @Test
+    public void cookieAttributesBeyondThePathAreDropped() {
+        feedHeaders("Set-Cookie", "sessionid=s3; expires=Wed, 21 Oct 2099 07:28:00 GMT; HttpOnly; Max-Age=1209600; Path=/; SameSite=Lax",
+                "Set-Cookie", "csrftoken=c3; expires=Wed, 21 Oct 2099 07:28:00 GMT; Max-Age=31449600; Path=/; SameSite=Lax; Secure");
+        assertEquals(Set.of("sessionid=s3", "csrftoken=c3"), storedCookieParts());
+    }
+
+    /** A value that itself holds equals signs, as padded tokens do, must be kept whole. */
+    @Test
+    public void aValueWithEqualsSignsIsKeptWhole() {
+        feedHeaders("Set-Cookie", "sessionid=s5; Path=/", "Set-Cookie", "csrftoken=a1b2==; Path=/");
+        assertEquals(Set.of("sessionid=s5", "csrftoken=a1b2=="), storedCookieParts());
+    }
+
+    /** A lone session cookie is stored alone, with nothing left of its attributes. */
+    @Test
+    public void aLoneSessionCookieIsStoredAlone() {
+        feedHeaders("Set-Cookie", "sessionid=s4; Path=/");
+        assertEquals(Set.of("sessionid=s4"), storedCookieParts());
+    }
+
+    /**
+     * A later answer carries a new session and token. Only the new pairs may be stored; a stale
+     * sessionid beside the new one would be sent back with it.
+     */
+    @Test
+    public void aLaterSessionReplacesTheStoredOne() {
+        feedHeaders("Set-Cookie", "sessionid=s1; Path=/", "Set-Cookie", "csrftoken=c1; Path=/");
+        feedHeaders("Set-Cookie", "sessionid=s2; Path=/", "Set-Cookie", "csrftoken=c2; Path=/");
+        assertEquals(Set.of("sessionid=s2", "csrftoken=c2"), storedCookieParts());
+    }
+
+    /**
+     * Most answers set no cookie at all. They must leave the stored session as it is, or the next
+     * request would go out without it.
+     */
+    @Test
+    public void anAnswerWithoutCookiesKeepsTheStoredOne() {
+        feedHeaders("Set-Cookie", "sessionid=s1; Path=/", "Set-Cookie", "csrftoken=c1; Path=/");
+        feedHeaders();
+        feedHeaders("Content-Type", "application/json");
+        assertEquals(Set.of("sessionid=s1", "csrftoken=c1"), storedCookieParts());
     }
 
     /**
@@ -259,6 +349,44 @@
         UserHttpManager.getInstance().login(AppConstant.deviceId, "member@example.com", "bad", true, true, "", null, null);
         Host.await("the message", () -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin);
+    }
+
+    /**
+     * The cookie the backend login stores must be the one later requests carry: a sessioned call
+     * succeeds and the user stays logged in, twice in a row.
+     */
+    @Test
+    public void theStoredSessionCookieIsSentWithLaterRequests() {
+        backend.addAccount("member@example.com", "secret-1");
+        Host.loginToBackend("member@example.com", "secret-1");
+        // Gives a logout somewhere to navigate from, as in the expired-session test.
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserManager.isLogin = true;
+        assertTrue(askForAppMessage("member@example.com"));
+        assertTrue(UserManager.isLogin);
+        // The second call shows the session survives whatever headers the first answer carried.
+        assertTrue(askForAppMessage("member@example.com"));
+        assertTrue(UserManager.isLogin);
+    }
+
+    /**
+     * After a good login, a later answer hands out a session the backend does not know. From then
+     * on that one must be sent, so the next request is refused and the user is logged out.
+     */
+    @Test
+    public void aReplacedSessionIsTheOneSentAndAnUnknownOneLogsOut() {
+        backend.addAccount("member@example.com", "secret-1");
+        Host.loginToBackend("member@example.com", "secret-1");
+        feedHeaders("Set-Cookie", "sessionid=unknown; Path=/");
+        assertTrue(storedCookieParts().contains("sessionid=unknown"));
+        assertEquals(1, storedCookieParts().stream().filter(part -> part.startsWith("sessionid=")).count());
+
+        // The final assertion reads the started activity from this instance's shadow.
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserManager.isLogin = true;
+        assertFalse(askForAppMessage("member@example.com"));
+        assertFalse(UserManager.isLogin);
+        assertEquals(LoginActivity.class.getName(), shadowOf(MainActivity.instance).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -281,17 +409,10 @@
         // The final assertion reads the started activity from this instance's shadow.
         MainActivity.instance = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserManager.isLogin = true;
-        // Stays null until either callback runs, so the wait ends on success or failure; the test
-        // then requires failure.
-        AtomicReference<Boolean> passed = new AtomicReference<>();
         // Wires the backend in again after the host switch above changed AppConstant.baseURL.
         DeviceHost.useLoopbackBackend(backend.hostAndPort());
-        HttpExcutor.getInstance().getUserSerivces().getAppMessage("member@example.com").enqueue(new BaseHttpCallback<BaseHttpResponse<String>>() {
-            public void onSuccess(Call<BaseHttpResponse<String>> call, Response<BaseHttpResponse<String>> response) { passed.set(true); }
-            public void onFail(Call<BaseHttpResponse<String>> call, Response<BaseHttpResponse<String>> response) { passed.set(false); }
-        });
-        Host.await("the answer", () -> passed.get() != null);
-        assertFalse(passed.get());
+        // Either callback ends the wait; the test then requires failure.
+        assertFalse(askForAppMessage("member@example.com"));
         assertFalse(UserManager.isLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(MainActivity.instance).getNextStartedActivity().getComponent().getClassName());
     }
